The food fragments give no trace of what they are doing, so display problems are hard to pin down from a device log. Refreshes, resumes and user reorders happen silently. A row whose type matches none of the cell types gives no hint. A restaurant without a picture URI, a badge with no text and no thumbnail, and a badge thumbnail with a missing width or height all just render as blank space. I want clear log output for these cases. It should say which fragment (restaurants or food types) and which restaurant it concerns, and it must not change what is displayed.

Right now this base fragment builds its whole list in onCreateView and has no logging at all. Two subclasses use it, one for restaurants and one for food types. When something looks wrong on screen, nothing in logcat explains it. That matters here because most failure modes in these lines are designed to fail quietly. Image loads fall back to the transparent drawable, and missing badge sizes become 0 px. Unknown row types are handed straight to the adapter.

The first thing I need is a single tag and a way to tell the two subclasses apart. I add a private TAG constant. Every message is prefixed with getClass().getSimpleName() through a small logContext helper, so lines read "FoodRestaurantsFragment: ..." or "FoodTypesFragment: ...". A second helper, describeRestaurant, formats a restaurant as its id and name, and handles null so that logging can never throw. The subclasses build dummy rows through buildDummyRestaurant with an empty id, so those rows show up as "id= name=<text>". That is still enough to recognise them.

Lifecycle entry points come next, since they drive everything else. Pull-to-refresh currently calls updateDisplay(true) from a bare lambda. onResume calls updateDisplay(hasBadges), and onPause clears the subscriptions. I log each of these. The refresh log states forceCheckBadges=true. The resume log states the hasBadges value being passed and how many restaurants are loaded, counted through CollectionUtils.treatNullAsEmpty as the menu code already does. The pause log says whether any subscriptions were pending before clear, read with CompositeSubscription.hasSubscriptions just before the call. Knowing that a pause cut off a pending load is exactly what explains a list that never filled in.

The reorder callback is the next silent path. ReorderingTouchHelper currently receives this::saveUserOrder. Since that method reference binds a no-argument void method, the helper's callback type must take no arguments and return nothing. A lambda that logs and then calls saveUserOrder therefore fits the same parameter. I update the comment above it so it no longer says saveUserOrder is the callback itself.

Row types deserve a real diagnostic rather than a trace. The view type mapper is item -> item.getValue0(), so whatever integer a subclass puts first in the Pair goes straight to the adapter. Types 0 to 4 are the CELL_TYPE_ constants. Type 0 is served by the definer passed to the constructor, and 1 to 4 by setCellDefinerForType. Anything else, including null, is a bug in a subclass. I replace the lambda with a mapViewType method reference. It returns exactly item.getValue0(), boxed as before, and logs a warning only when the value is null or outside 0..4. Returning the same value keeps adapter behaviour identical. Logging only the odd case keeps per-bind noise at zero for normal rows. For example, Pair(2, dummy) passes 2 today and still passes 2 with no log line. Pair(5, r) passes 5 today with no trace. With the mapper it still passes 5 but also warns "...: row with unknown cell type 5 for restaurant id=… name=…".

Saved-state restore is another place where a missing value is swallowed. CastUtils.getParcelable may give null when the bundle lacks the "STATE_RECYCLERVIEW_KEY" entry, and the result goes to onRestoreInstanceState regardless. I keep that call exactly as it is, because skipping it would be a behaviour change. I add a warning when the parcelable is null. I also add a debug line after hasBadges is read back, since that value decides whether the following onResume forces a badge check. The key string stays untouched because it is the stored format of the bundle.

Pictures are the most visible silent failure. Both card definers call getImageUri and hand the result to Picasso with the transparent drawable as placeholder and error image. If a subclass returns null, the card simply has an empty picture area. I add a warning right after each getImageUri call when the URI is null. It names the style asked for ("SMALL" or "LARGE") and the restaurant. I leave the Picasso call itself alone and do not attach a load callback. The Picasso callback signature differs between library versions, and the rest of the file never uses one, so relying on it would be guesswork.

The badge builder has two cases worth flagging. The first is a badge where both text and thumbnailId are null. The text card is set GONE because text is null and the thumbnail is set GONE because thumbnailId is null, yet the frame is still added to the wrapper, so the badge shows nothing. The second is a thumbnail whose height or width is missing. Each missing side becomes 0 px, so the picture loads into a view that cannot be seen. I warn in both cases and include the thumbnail id plus both raw size values. Take a badge with thumbnailId "t1", thumbnailHeight 24 and thumbnailWidth null. Today it gets a height of dp2px(density, 24), a width of 0 and no log. With the new lines the layout is the same, and a warning reports height=24, width=null and says the missing side is laid out as 0 px.

I deliberately do not log each normal bind, each badge or each menu build. Binds run constantly while scrolling, and that output would drown the cases that matter. Everything routine goes out at debug level, and only the anomalies use warn. I also keep the filter menu as it is, because it already reports through trackEvent.

I consider a null guard in onSaveInstanceState or onPause, since both touch views created in onCreateView. That is a different kind of change, though, and these lines give no sign it is needed. Those methods are left as they are apart from the pause log line.

Import-wise the only new dependency is android.util.Log, which is part of the platform the file already builds on. It goes in alphabetical order after android.os.Parcelable. The tag "FoodFragment" stays well under the platform's length limit for tags.

Nothing a caller can observe changes. updateDisplay is still called with the same arguments at the same moments, and saveUserOrder still runs on each reorder. The adapter still receives the same view types, and the restored state and hasBadges are read as before. Subclass code that builds Pair(2, …) and Pair(3, …) rows compiles and behaves the same.

For tests, a Robolectric test with ShadowLog would pin the useful parts. Feeding a Pair with first value 5 through the mapper should return 5 and record one warning under the tag. Binding a badge with thumbnailId set and thumbnailWidth null should record the size warning while the view's width is 0. Recreating the fragment from a bundle without the recycler entry should record the missing-state warning and still restore hasBadges.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,11 @@
      * Bundle key for hasBadges, written in onSaveInstanceState and read back in onCreateView.
      */
     private static final String HAS_BADGES_STATE_KEY = "HAS_BADGES_STATE_KEY";
+    /**
+     * Tag used for every log line of this fragment and its subclasses. Messages are prefixed with
+     * the concrete class name so that the restaurants and food types lists can be told apart.
+     */
+    private static final String TAG = "FoodFragment";
 
     /**
      * The subscriptions to be cleared when the fragment is paused.
@@ -180,7 +186,10 @@
         pullRefreshLayout.addView(recyclerView);
         // A manual refresh always passes true, so badges are checked again; onResume passes the
         // saved hasBadges flag instead.
-        pullRefreshLayout.setOnRefreshListener(() -> updateDisplay(true));
+        pullRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, logContext() + ": pull-to-refresh, updating display with forceCheckBadges=true");
+            updateDisplay(true);
+        });
 
         // Format
         body.removeAllViews();
@@ -209,6 +218,9 @@
                                 if (pictureStyle == FoodPictureStyle.SMALL) {
                                     view1.setVisibility(View.VISIBLE);
                                     Uri imageUri = getImageUri(item.getValue1().id, "SMALL");
+                                    if (imageUri == null) {
+                                        Log.w(TAG, logContext() + ": no SMALL picture URI for " + describeRestaurant(item.getValue1()) + ", showing the transparent placeholder");
+                                    }
                                     picasso.load(imageUri).placeholder(R.drawable.sdk_transparent).error(R.drawable.sdk_transparent).into((ImageView) view1);
                                 } else {
                                     view1.setVisibility(View.GONE);
@@ -239,6 +251,9 @@
                             } else if (itemID == R.id.food_2_restaurant_picture) {
                                 view1.setVisibility(View.VISIBLE);
                                 Uri imageUri = getImageUri(item.getValue1().id, "LARGE");
+                                if (imageUri == null) {
+                                    Log.w(TAG, logContext() + ": no LARGE picture URI for " + describeRestaurant(item.getValue1()) + ", showing the transparent placeholder");
+                                }
                                 picasso.load(imageUri).placeholder(R.drawable.sdk_transparent).error(R.drawable.sdk_transparent).into((ImageView) view1);
                             } else if (itemID == R.id.food_2_restaurant_badge_wrapper) {
                                 setupRestaurantBadges((LinearLayout) view1, item.getValue1());
@@ -267,8 +282,9 @@
         // Spacer rows use the platform spacer definer, with the same fixed value for every item.
         adapter.setCellDefinerForType(CELL_TYPE_SPACER, new SpacerCellDefiner<>(getContext(), item -> 7));
         // The Pair's first value is the view type: Pair(1, restaurant) is drawn by the big-picture
-        // definer, and Pair(2, restaurant) as a no-result row.
-        adapter.setViewTypeMapper(item -> item.getValue0());
+        // definer, and Pair(2, restaurant) as a no-result row. Values that are none of the
+        // CELL_TYPE_ constants are passed on unchanged but logged as a warning.
+        adapter.setViewTypeMapper(this::mapViewType);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -278,16 +294,23 @@
             // Restores the scroll position saved under STATE_RECYCLERVIEW_KEY. This must come
             // after setLayoutManager, because getLayoutManager is needed here.
             Parcelable recyclerViewState = CastUtils.getParcelable(savedInstanceState, "STATE_RECYCLERVIEW_KEY", Parcelable.class);
+            if (recyclerViewState == null) {
+                Log.w(TAG, logContext() + ": saved state has no STATE_RECYCLERVIEW_KEY entry, no scroll position to restore");
+            }
             recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
             // Restoring hasBadges here lets the onResume that follows ask for a badge check when
             // the previous list had badges.
             hasBadges = savedInstanceState.getBoolean(HAS_BADGES_STATE_KEY, false);
+            Log.d(TAG, logContext() + ": restored saved state, hasBadges=" + hasBadges);
         }
 
-        // Dragging goes to ReorderingTouchHelper, with saveUserOrder as its callback. Only the two
-        // restaurant card types are listed, so spacer, no-result and hidden rows are not among the
-        // reorderable types.
-        ReorderingTouchHelper touchHelper = new ReorderingTouchHelper(adapter, this::saveUserOrder, new Integer[]{CELL_TYPE_RESTAURANT_CARD, CELL_TYPE_RESTAURANT_CARD_BIG_PICTURE});
+        // Dragging goes to ReorderingTouchHelper, with a callback that logs the reorder and then
+        // calls saveUserOrder. Only the two restaurant card types are listed, so spacer, no-result
+        // and hidden rows are not among the reorderable types.
+        ReorderingTouchHelper touchHelper = new ReorderingTouchHelper(adapter, () -> {
+            Log.d(TAG, logContext() + ": items reordered by the user, saving the new order");
+            saveUserOrder();
+        }, new Integer[]{CELL_TYPE_RESTAURANT_CARD, CELL_TYPE_RESTAURANT_CARD_BIG_PICTURE});
         ItemTouchHelper touchCallback = new ItemTouchHelper(touchHelper);
         touchCallback.attachToRecyclerView(recyclerView);
 
@@ -339,7 +362,17 @@
             // The thumbnail shows only when thumbnailId is set.
             thumbnailView.setVisibility(badge.thumbnailId != null ? View.VISIBLE : View.GONE);
 
+            if (badge.text == null && badge.thumbnailId == null) {
+                // Both the text card and the thumbnail are GONE, so this badge shows nothing.
+                Log.w(TAG, logContext() + ": badge of " + describeRestaurant(item) + " has neither text nor thumbnail and is empty");
+            }
+
             if (badge.thumbnailId != null) {
+                if (badge.thumbnailHeight == null || badge.thumbnailWidth == null) {
+                    Log.w(TAG, logContext() + ": badge thumbnail " + badge.thumbnailId + " of " + describeRestaurant(item)
+                            + " is missing a size (height=" + badge.thumbnailHeight + ", width=" + badge.thumbnailWidth
+                            + "), the missing side is laid out as 0 px");
+                }
                 // A missing height or width gives 0 px; a given one is converted from dp using the
                 // screen density.
                 thumbnailView.getLayoutParams().height = badge.thumbnailHeight != null ?
@@ -383,7 +416,9 @@
         pullRefreshLayout.setRefreshing(false);
 
         // Unregister all subscriptions
+        boolean hadSubscriptions = subscriptions.hasSubscriptions();
         subscriptions.clear();
+        Log.d(TAG, logContext() + ": paused, cleared " + (hadSubscriptions ? "pending" : "no") + " subscriptions");
     }
 
     @Override
@@ -391,6 +426,8 @@
         super.onResume();
 
         // Reloads on every resume; badges are rechecked only if the current results had them.
+        Log.d(TAG, logContext() + ": resumed, updating display with forceCheckBadges=" + hasBadges
+                + " (" + CollectionUtils.treatNullAsEmpty(restaurants).size() + " restaurants currently loaded)");
         updateDisplay(hasBadges);
     }
 
@@ -403,6 +440,36 @@
                 .id(id)
                 .name(name)
                 .build();
+    }
+
+    /**
+     * @return The concrete fragment class name, used to prefix log lines so that the restaurants
+     * list and the food types list can be told apart in the logs.
+     */
+    private String logContext() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * @return A short description of a restaurant for log lines, with its id and name.
+     */
+    private static String describeRestaurant(FoodRestaurant restaurant) {
+        if (restaurant == null) {
+            return "restaurant <null>";
+        }
+        return "restaurant id=" + restaurant.id + " name=" + restaurant.name;
+    }
+
+    /**
+     * Maps a row to its view type, which is the Pair's first value, and logs a warning for rows
+     * whose type is none of the CELL_TYPE_ constants. The value is returned unchanged.
+     */
+    private Integer mapViewType(Pair<Integer, FoodRestaurant> item) {
+        Integer type = item.getValue0();
+        if (type == null || type < CELL_TYPE_RESTAURANT_CARD || type > CELL_TYPE_SPACER) {
+            Log.w(TAG, logContext() + ": row with unknown cell type " + type + " for " + describeRestaurant(item.getValue1()));
+        }
+        return type;
     }
 
     /**
